The game service error table only knows about the codes someone remembered to write a message for. If a new constant is added to the error code enum without a matching entry here, that error is never registered with the error service. Reporting it then finds nothing: no numeric code and no text. Every error code should always end up in the table. A specific message is used where one is written, and a generic one otherwise. Code in the package should also be able to look up an error's data from the enum constant itself, instead of first converting it to its name string.

Today `_gsErrors` is a HashMap built with double-brace initialization. It makes one `put` per GameServiceErrorCode constant, keyed by `toString()` and valued with an ErrorData holding `getCode()` and a message. There are ten puts, one for each constant the enum has today. The comment on the last one admits the weakness: a constant added to the enum without a matching put gets no entry. GameService hands this map straight to `DarkMatterErrorService.getInstance().registerErrors`. So a forgotten put means that error is never registered at all. Nothing checks for this. The gap is silent, and it only shows up when the error actually fires.

The cause is that the map is written out by hand, and nothing ties it to the enum's full set of values. I want the enum to be the source of truth for which entries exist. The hand-written puts should only supply the messages.

I could rewrite the table as an EnumMap of messages and build every entry in a loop over `GameServiceErrorCode.values()`. That restates all ten entries, which is churn for no change in behaviour. I could also throw from the initializer when a message is missing. But an exception there becomes an ExceptionInInitializerError, and it would take GameService down with it. So I keep the existing puts exactly as they are. After them, still inside the anonymous subclass's initializer, I loop over `values()`. For any constant whose `toString()` key is not yet in the map, I put an ErrorData with that constant's `getCode()` and a generic message naming the constant. Because `containsKey` is checked first, none of the ten written messages is overwritten. The map's type, its keys and the values callers get today all stay the same.

Second, the header comment points out that lookups must use the enum-name string. That is awkward for code in the package that already holds the constant. I add a package-visible static `getErrorData(GameServiceErrorCode)`. It returns `_gsErrors.get(code.toString())`, or null for a null code, so the string conversion happens in one place. Since the loop now covers every constant, this lookup never returns null for a real constant. The map field itself stays package-visible and unchanged in type, so the `registerErrors` call keeps compiling and receives the same ten entries it gets now.

Some comments become false and need fixing. The file header claims only a name-keyed lookup, so it should mention the fallback and the enum lookup. The class javadoc says only the static map is used, which is no longer true. The note on the tenth put should now say that a missing put falls back to the generic message instead of getting no entry. The ordering comments about codes (1000 for MANIFEST_INVALID, 1006 for CONFIGURATION_CHANGED_ISSUE) still hold, because codes still come from `getCode()`.

Here are two examples. Under both the present and the new lines, looking up `URL_INVALID` yields an ErrorData with URL_INVALID's code and "The url provided is null or empty." Now suppose an eleventh constant is added to the enum without a put. Today `_gsErrors.get` of its name returns null, and registerErrors never sees it. With the change, the map holds an entry with that constant's `getCode()` and the message "Game service error <NAME> has no description.", and `getErrorData` returns that entry.

A test should check three things. First, `_gsErrors.size()` equals `GameServiceErrorCode.values().length`. Second, for every constant, `getErrorData(code)` is non-null and its code matches `code.getCode()`. Third, a constant with a written message, such as LOGIN_FACEBOOK_INVALID_TOKEN, still carries "Null or invalid facebook token" and not the fallback. `getErrorData(null)` should return null. The size assertion also gives a cheap guard that registration stays complete as the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Builds a static lookup from each GameServiceErrorCode's enum name to an ErrorData that pairs its
- * numeric code with a readable message. The keys come from toString(), so a lookup must use the
- * enum-name string, which is the same form GameServiceRequest passes to DarkMatterErrorService for
- * URL_INVALID.
+ * numeric code with a readable message. Every constant of the enum gets an entry: those without a
+ * message written here fall back to a generic one. The keys come from toString(), which is the same
+ * form GameServiceRequest passes to DarkMatterErrorService for URL_INVALID; getErrorData looks an
+ * entry up from the enum constant directly.
  */
 package com.ralvidor.darkmatter.gameservice;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Has no instance state; only the package-visible static map is used.
+ * Has no instance state; only the package-visible static map and the static lookup by
+ * GameServiceErrorCode are used.
  */
 public class GameServiceError {
 
@@ -57,10 +59,33 @@
                             GameServiceErrorCode.LOGIN_FACEBOOK_INVALID_TOKEN.getCode(),
                             "Null or invalid facebook token"));
             // This is the tenth entry, one for each enum constant; a constant added to the enum
-            // without a matching put here gets no entry.
+            // without a matching put here still gets an entry from the fallback loop below, but
+            // only with a generic message.
             put(GameServiceErrorCode.RESOLVE_CONFLICT_INVALID_PARAMETERS.toString(), new ErrorData(
                             GameServiceErrorCode.RESOLVE_CONFLICT_INVALID_PARAMETERS.getCode(),
                             "The facebook token or user account provided are not valid."));
+
+            // Any constant without a message of its own still gets an entry, so every
+            // GameServiceErrorCode is registered and reported with its numeric code. Entries
+            // written above are never replaced.
+            for (GameServiceErrorCode code : GameServiceErrorCode.values()) {
+                if (!containsKey(code.toString())) {
+                    put(code.toString(), new ErrorData(
+                            code.getCode(),
+                            "Game service error " + code.toString() + " has no description."));
+                }
+            }
         }
     };
+
+    /**
+     * Returns the error data for the given game service error code, or null if code is null.
+     * Every constant has an entry, so a non-null code always finds one.
+     */
+    static ErrorData getErrorData(GameServiceErrorCode code) {
+        if (code == null) {
+            return null;
+        }
+        return _gsErrors.get(code.toString());
+    }
 }
